Pressing the Google Calendar connection test button freezes the whole settings window until the remote service answers or fails. On a slow or unreachable network the application looks hung. The button can also be pressed again while a test is running. A failure part-way through listing the calendars can leave the calendar combo box empty or half filled.

The test should run without blocking the interface, the button should be unusable while a test is in progress, and the combo box should only change once a complete calendar list has arrived. The dialogs and the choice of selected calendar should stay as they are today.

Today `actionPerformed` does all of its work directly on the event dispatch thread. It builds a `CalendarUtil` from the stored email and password, which probably opens a network connection. It then iterates `getAvailableCalendars()`, which probably makes another remote call. Only after all of that does it return control to Swing, so the window cannot repaint or react while Google is being contacted. That is the real weakness here, and it is specific to what this listener does: a button that reaches a remote service.

There is a second, related flaw. `removeAllItems()` runs before the loop over `getAvailableCalendars()`. If that call or its iteration throws, the combo is already cleared or only partly refilled. The error dialog then appears over a box that has lost the user's previous entries. The existing comment only promises that a failure in the `CalendarUtil` constructor leaves the old entries in place, and it says nothing about later failures.

I will use a `SwingWorker`, which is the standard Swing tool for this. I considered a bare `Thread` with `SwingUtilities.invokeLater`, but that means handing results and exceptions back by hand. `SwingWorker.get()` in `done()` already rethrows any failure from the background as an exception.

The split of work is as follows:
- `doInBackground` constructs `CalendarUtil` and copies every `KeyValue` into a new `ArrayList`. I copy rather than keep the returned collection because I only rely on it being iterable, which the current enhanced for loop shows.
- `done()` runs on the dispatch thread. It clears and refills the combo, keeps the value-based match against `defaultCalendarGoogle` (last match wins, as before) and shows the same `TERM_TEST_PASSED` dialog.
- Any exception from `get()` shows the same `ERROR_CONNECT_GOOGLE_CALENDAR` dialog and returns without touching the combo.

This makes the "previous entries stay" guarantee hold for every failure, not just the constructor, so I rewrite that comment. I also add a sentence to the header comment about the background lookup.

To stop overlapping tests, I take `e.getSource()`. If it is a `Component`, I disable it before starting the worker and re-enable it first thing in `done()`, before any dialog. A source that is not a component is simply left alone. The three security properties are still read on the dispatch thread, before the worker starts, so the worker only captures final strings.

The new imports are `java.awt.Component`, `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingWorker`. Nothing in the constructor changes, so the existing construction with `sman` and `defaultNameGoogleCalendar` keeps compiling and behaving the same.

Example one: the stored default name is "Work" and the service returns pairs with values "Personal" and "Work". Before and after, the combo ends with both entries, "Work" is selected and the success dialog shows. The difference is that the window stays responsive and the button is disabled meanwhile.

Example two: listing the calendars throws after the login succeeded. Today the combo is already emptied when the error dialog appears. With the change the combo keeps whatever it showed before, and the same error dialog appears.

A test should pin down three things: the combo is unchanged after any failure, the selection follows the value match, and the source button is re-enabled in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Tests the stored Google Calendar credentials and fills a combo box with the available calendars.
  * The email, password and default calendar name come from the security properties, the combo is
  * cleared and refilled from CalendarUtil, and the entry whose value equals the stored default name
- * is selected. Success or any exception is reported in a message dialog.
+ * is selected. Success or any exception is reported in a message dialog. The lookup runs on a
+ * background thread so the interface stays responsive, and the triggering button is disabled meanwhile.
  */
 package com.vallalio.sman.listener;
 
@@ -12,11 +13,15 @@
 import com.vallalio.sman.properties.TSProperties;
 import com.vallalio.sman.tools.KeyValue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class GoogleCalendarConnetListener implements ActionListener {
 
@@ -32,22 +37,46 @@
         final String emailGoogle = TSProperties.getInstance().getSecurityProperty("vallalio.google.calendar.email");
         final String passwordGoogle = TSProperties.getInstance().getSecurityProperty("vallalio.google.calendar.password");
         final String defaultCalendarGoogle = TSProperties.getInstance().getSecurityProperty("vallalio.google.calendar.default.name");
-        try {
-            CalendarUtil calendarUtil = new CalendarUtil(emailGoogle, passwordGoogle);
-            // Clearing happens only after CalendarUtil is constructed, so a failure in that
-            // constructor leaves the previous entries in place.
-            defaultNameGoogleCalendar.removeAllItems();
-            for (KeyValue pair : calendarUtil.getAvailableCalendars()) {
-                defaultNameGoogleCalendar.addItem(pair);
-                // The match is on the pair's value, not its key; if several values match, the last
-                // one stays selected.
-                if (pair.getValue().equals(defaultCalendarGoogle)) {
-                    defaultNameGoogleCalendar.setSelectedItem(pair);
+        final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        if (source != null) {
+            source.setEnabled(false);
+        }
+        new SwingWorker<List<KeyValue>, Void>() {
+            @Override
+            protected List<KeyValue> doInBackground() throws Exception {
+                CalendarUtil calendarUtil = new CalendarUtil(emailGoogle, passwordGoogle);
+                List<KeyValue> calendars = new ArrayList<KeyValue>();
+                for (KeyValue pair : calendarUtil.getAvailableCalendars()) {
+                    calendars.add(pair);
                 }
+                return calendars;
             }
-            JOptionPane.showMessageDialog(sman.gui, I18n.getString("TERM_TEST_PASSED"), I18n.getString("MSG_PRODUCT"), JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(sman.gui, I18n.getString("ERROR_CONNECT_GOOGLE_CALENDAR"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
-        }
+
+            @Override
+            protected void done() {
+                if (source != null) {
+                    source.setEnabled(true);
+                }
+                List<KeyValue> calendars;
+                try {
+                    calendars = get();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(sman.gui, I18n.getString("ERROR_CONNECT_GOOGLE_CALENDAR"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Clearing happens only once the full list has been fetched, so any failure while
+                // connecting or listing leaves the previous entries in place.
+                defaultNameGoogleCalendar.removeAllItems();
+                for (KeyValue pair : calendars) {
+                    defaultNameGoogleCalendar.addItem(pair);
+                    // The match is on the pair's value, not its key; if several values match, the last
+                    // one stays selected.
+                    if (pair.getValue().equals(defaultCalendarGoogle)) {
+                        defaultNameGoogleCalendar.setSelectedItem(pair);
+                    }
+                }
+                JOptionPane.showMessageDialog(sman.gui, I18n.getString("TERM_TEST_PASSED"), I18n.getString("MSG_PRODUCT"), JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
     }
 }
